Three tasks in this class, logDateAndThrow, printAndThrow and shuffleDateAndThrow, end by throwing an unchecked exception. Today each one throws the same wrapped "Failed" exception. A stack trace or log line does not say which task failed, and it does not show the values the task had already produced, such as the picked list item or the date it logged. That makes these failures hard to tell apart when they surface in a caller. Each failure should name its task and carry that context. It must stay an unchecked RuntimeException with a checked Exception as its cause.

All three failing methods end with the same block. Inside a try they create `new Exception("Failed")`, and the catch turns it into `new RuntimeException(e)`. A RuntimeException built from a cause alone takes its message from the cause's toString. The top-level message is therefore "java.lang.Exception: Failed" and the cause message is "Failed". These texts are identical for logDateAndThrow, printAndThrow and shuffleDateAndThrow. Anyone who catches and logs the exception sees one opaque string, and only the stack frames show which task it came from.

The two methods that do real work before failing already hold the values that would explain the failure. logDateAndThrow picks `item` from a shuffled pair and formats a yyyy-MM-dd date from `latestCal`. shuffleDateAndThrow builds a list, shuffles it and picks an element. Both values are thrown away before the exception is built. In logDateAndThrow the formatted date exists only as an inline argument to `LogUtils.logTagged`. In shuffleDateAndThrow the picked element exists only as an inline argument to `printRandomItem`.

My plan is one private static factory at the top of the class, `taskFailure(String task, String detail)`. It composes the message as task + " failed: " + detail. It returns `new RuntimeException(message, new Exception(message))`. This keeps the existing shape: an unchecked RuntimeException whose cause is a checked Exception, so code that inspects getCause() still finds an Exception there. Both levels now carry the same readable text. Each failing method then ends with `throw taskFailure(...)`. Java accepts a throw of a returned exception as the last statement of a void method, and no throws clause is needed because RuntimeException is unchecked.

I could write the same message in each of the three try/catch blocks instead. The try exists only to produce a checked cause and wrap it at once, though, and three copies of that shape with longer messages would drift apart. One factory keeps the message format identical across tasks and removes the pointless try/catch. I also considered throwing IllegalStateException. That changes the exception type a caller may match on, and keeping RuntimeException is the safer choice.

To have the context available, logDateAndThrow stores the formatted text in a local `dateText` before passing it to logTagged. formatter.format is still called exactly once, so the logged text is unchanged. shuffleDateAndThrow stores the picked element in a local `item` before calling printRandomItem. The StringBuilder that was constructed first has no side effects, so the pick still happens before any printing. The printed output and the log output stay the same. For shuffleDateAndThrow I add `list.size()` to the message. The list is assembled by createListFrom and probably extended by a_2.y, so its size is useful when reading a failure. printAndThrow has nothing to report beyond its own name, so its detail simply says that it fails on every call after printing its notice.

The comments around the old blocks describe the "Failed" message and the try/catch wrapping. Those statements become false, so I rewrite them to say what the message now contains. The comment on the logTagged call in logDateAndThrow gains a note that the text is kept for the failure message. The class header still correctly says that three methods end by throwing an unchecked exception, so it stays as it is.

Here is printAndThrow before and after. Today the thrown exception's getMessage() is "java.lang.Exception: Failed" and its cause's message is "Failed". Afterwards both read "printAndThrow failed: fails on every call after printing its notice". The println before the throw is unaffected.

For logDateAndThrow, suppose the pick is "foster" and the formatter yields "2024-03-05". The exact date depends on what newCalendar, selectCalendarField and setFieldAndGetFormat do to `latestCal`. Today the message would again be "java.lang.Exception: Failed". Afterwards it is "logDateAndThrow failed: item=foster, date=2024-03-05". For shuffleDateAndThrow with pick "mighty" and a list that probably holds nine entries after a_2.y, the message becomes "shuffleDateAndThrow failed: item=mighty, listSize=9".

There are a few edge cases. If pickRandom ever returns null, string concatenation renders it as "null" and the factory still works. A non-String element would fail at the existing cast with ClassCastException before the factory runs, exactly as today. Every call still ends abruptly, and all output and log lines before the throw are written in the same order. The only caller-visible difference is the message text on both the exception and its cause.

A test should call each of the three methods and assert several things. The thrown type should be exactly RuntimeException. getCause() should be an Exception that is not itself a RuntimeException, carrying the same message. The message should start with the method's name followed by " failed: ". For logDateAndThrow it should contain "item=" followed by one of "pedestrian" or "foster". For shuffleDateAndThrow it should contain "listSize=". Android Log and the helper classes probably need stubbing in a plain JVM test, so that test still has to be checked against the existing test setup.

@@ -28,6 +28,14 @@
 // 填充任务集合 5：提供若干打印、日志与无用计算的噪音操作。
 public class FillerTasks5 {
 
+    // Builds the unchecked exception that ends the failing tasks. The message names the task and
+    // the values it had produced before failing, and the cause is a checked Exception carrying the
+    // same text, so callers that inspect getCause() still find an Exception there.
+    private static RuntimeException taskFailure(String task, String detail) {
+        String message = task + " failed: " + detail;
+        return new RuntimeException(message, new Exception(message));
+    }
+
     // 随意对比当前时间与“现在”。
     public void printTimeStatus() {
         // The branch below compares this reading with a fresh System.currentTimeMillis() call.
@@ -320,8 +328,10 @@
 
         SimpleDateFormat formatter = ListHelper.setFieldAndGetFormat(latestCal, 5, targetDate, "yyyy-MM-dd");
 
-        // Logs the formatted date under the labels "summary" and "reel".
-        LogUtils.logTagged("summary", formatter.format(latestCal.getTime()), "reel");
+        // Logs the formatted date under the labels "summary" and "reel". The same text is kept
+        // for the failure message at the end of the method.
+        String dateText = formatter.format(latestCal.getTime());
+        LogUtils.logTagged("summary", dateText, "reel");
 
         for (int i = 0; i < 83; i++) {
         }
@@ -330,14 +340,10 @@
         // below.
         Log.d("lawsuit", "clause inherent plot ascend costume concert deepen position charter parachute");
 
-        // The try block throws a checked Exception with message "Failed", and the catch wraps it
-        // in a RuntimeException. Every call that reaches here ends with an unchecked exception
-        // carrying that cause, and the method needs no throws clause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Every call that reaches here ends with an unchecked exception. Its message names this
+        // task together with the picked item and the logged date, and its cause is a checked
+        // Exception with the same text, so the method needs no throws clause.
+        throw taskFailure("logDateAndThrow", "item=" + item + ", date=" + dateText);
     }
 
     // 打印并写入一条时间消息。
@@ -696,13 +702,9 @@
         // This line prints before the exception, so it appears even though the call fails.
         System.out.println("Jesus glue absorption administration acutely");
 
-        // Wraps the checked Exception "Failed" in a RuntimeException. Every call ends abruptly,
-        // and callers must handle or propagate the unchecked exception.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Every call ends abruptly with an unchecked exception whose message names this task,
+        // and callers must handle or propagate it.
+        throw taskFailure("printAndThrow", "fails on every call after printing its notice");
     }
 
     // 记录日期并返回状态文本。
@@ -737,20 +739,18 @@
         // The Random for the shuffle is made by makeRandomWith from the list and four labels.
         ListHelper.shuffleList(list, ListHelper.makeRandomWith(list, "drastically", "overturn", "contradict", "windy"));
 
-        // The picked item is printed along with two extra strings before the method fails.
+        // The picked item is kept for the failure message and printed along with two extra
+        // strings before the method fails.
+        String item = (String) ListHelper.pickRandom(list, new Random());
         ListHelper.printRandomItem(
                 new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(list, new Random()),
+                item,
                 System.out,
                 "wrestle",
                 "analogy activate humanistic incalculable constitute evil paradise");
 
-        // Wraps the checked Exception "Failed" in a RuntimeException. Callers see an unchecked
-        // exception after all the output above has been written.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Callers see an unchecked exception after all the output above has been written. Its
+        // message names this task, the picked item and the size of the shuffled list.
+        throw taskFailure("shuffleDateAndThrow", "item=" + item + ", listSize=" + list.size());
     }
 }
